The piece-count dialog does not behave as a single choice. Tapping two of the images before the interstitial check reports back starts two games. The level is read only when that check finishes, so reopening the dialog for another level in between can save the count against the wrong level. The dialog also stays open after a choice. On top of that, the 54 and 96 images are sized from the 6 and 24 bitmaps instead of their own.

Each showing should accept exactly one choice, for the level that was shown, and close once the game starts. Every image should be laid out from its own bitmap.

Today the view builds four separate ImageView fields and gives each one its own copy-pasted click handler. Each handler calls startGame with a hard-coded count of 6, 24, 54 or 96. startGame goes straight to InterstitialManager.showInterstitialIfDue. It stores the count and calls activity.showGame inside the BooleanCallback, which reads the field level at the moment the callback runs.

That callback carries its own AtomicBoolean armed, so one callback cannot start the game twice. The guard only lives inside one callback, though. Every tap builds a fresh callback with a fresh flag. If the player taps the 6 image and then the 24 image before the first callback has fired, two callbacks are queued, each armed, and each ends in setPiecesCount and showGame. Nothing at the view level says that a choice has already been made for this showing.

The level has a similar problem. The field comment says startGame reads level when a button is tapped, but the code reads it inside onResult, which can run much later. If showLevel is called again for a different level in between, the stored count and the started game belong to the new level, not the one the player was looking at when they tapped. The fix is to copy level into a final local at tap time and use that copy in the callback. That also makes the existing field comment true.

The view also never hides itself after a choice. Only the outer click listener sets it to GONE. So whatever screen the activity shows next has to cover it, or it stays on top. Once the callback has fired the choice is done, so the view should set itself to GONE there, just before asking the activity for the game.

While looking at the layout I see that addPieceButtons sizes pieces54Button with the pieceCount6Large width and height, and pieces96Button with the pieceCount24Large ones. The 54 and 96 bitmaps are therefore scaled into another image's box and never shown at their own size. For example, take a panel 900 wide and 6 and 24 images 200 wide. Today x1 = (int)(200 * 1.2f) = 240 and x2 = 900 − 240 − 200 = 460, and the 96 image is forced into a 200-wide box at x = 460. If that image is really 220 wide, laying it out from its own bitmap gives x = 900 − 240 − 220 = 440 with width 220. Its right edge still sits 240 from the panel edge, which is what the method comment promises for the right column.

Four parallel fields and four hand-written handlers are exactly what lets these copy-paste mismatches creep in. So I want the four choices driven from one table: a static PIECE_COUNTS array of 6, 24, 54, 96 and an ImageView array at the same indices. The fields are private, so nothing outside relies on their names.

addPieceButtons becomes a loop. It builds a local Bitmap array from the four GameAssets images, computes x1 once from pieceCount6Large as today, and puts even indices in the left column and odd indices in the mirrored right column. Row i / 2 picks the 32% or 62% height. Each button uses its own bitmap's width and height. The bitmap array stays local to the method rather than being a static field. A static array would capture the GameAssets values when the class loads, and those assets are probably loaded later than that. This needs an import of android.graphics.Bitmap.

addButtonHandlers becomes a loop as well. Each iteration copies PIECE_COUNTS[i] into a final local for the anonymous ClickListener and registers it through LayoutHelper.addClickHandler with Styles.clickEffect, exactly as now. The counts and their order do not change, so the mapping of the top-left image to 6, top-right to 24, bottom-left to 54 and bottom-right to 96 is preserved. The method comment saying the counts are fixed here has to be reworded to point at the array.

For the one-choice rule I add a view-level AtomicBoolean, choiceMade. startGame does getAndSet(true) first and returns if it was already set. So the first tap in a showing wins and any later tap on any of the four buttons is ignored. showLevel clears it before making the view visible, so each new showing accepts a new choice.

I considered clearing the flag only from inside the callback, after the game has started. That would also block a reopened dialog while an interstitial is still pending. But if the manager ever failed to call back, the dialog would be locked for good. Resetting in showLevel keeps the dialog recoverable, and a reopen is an explicit new request from the level screen anyway. The inner armed flag stays as well, because it still covers the case of the manager calling the same callback twice.

I also considered disabling the four ImageViews instead of using a flag. setEnabled interacts with whatever LayoutHelper.addClickHandler does for the click effect, which I would have to check, and it would need re-enabling in showLevel anyway. A single flag in startGame is simpler and does not depend on how that helper wires touches.

Hiding happens in the callback rather than at tap time. That way the player keeps seeing the dialog behind the interstitial, and the level screen does not flash bare before the game appears. The callback already calls showGame, which touches the UI, so it probably runs on the main thread and setVisibility there is safe. The outer dimmed-area listener stays as it is. Tapping outside while a choice is pending just hides the view early, and the pending callback still stores the count and starts the game for the captured level.

Two cases show the difference. First, the player taps 6 and then 24 quickly while an interstitial is due. Today two callbacks fire, setPiecesCount runs twice with different counts and showGame is called twice. With the flag, only the 6 tap reaches the manager, so exactly one setPiecesCount with count 6 and one showGame run. Second, the player taps 54 on level 3, and showLevel(5) is called before the callback. Today the count 54 is saved for level 5. Now it is saved for level 3, and showLevel(5) opens a fresh, unlocked dialog. Before the first showLevel, level is still 0 and the flag is false, so taps behave as they do now.

The class header comment describes the tap flow, so it needs to mention the lock, the level captured at tap and the hide. Callers keep the same surface: the constructor taking a MainActivity and showLevel(int) are unchanged. The level screen's new-then-showLevel use and the menu test's check that the view is VISIBLE after being shown still hold, because showLevel still ends in setVisibility(VISIBLE).

A test should pin three things down. Tapping two different piece buttons before the interstitial callback runs must lead to a single showGame. The level passed to setPiecesCount and showGame must be the one from the showLevel before the tap, even if showLevel is called again before the callback. The view must be GONE after the callback, and a subsequent showLevel must make it VISIBLE and accept a tap again. A layout check that the 96 button's width equals pieceCount96Large's width would catch the sizing regression.

@@ -2,12 +2,14 @@
  * Shows a full-screen dimmed dialog in which the player picks how many pieces a puzzle has. The
  * constructor centres a content panel sized to the dialog background bitmap, adds the background,
  * header and four piece-count images to it, and then wires their click handlers. showLevel stores
- * the level and reveals the view. A later tap on one of the four images sends that level and a
- * fixed piece count through the interstitial check to the activity, which saves the choice and
- * opens the game. A tap on the dimmed area outside the panel hides the view.
+ * the level and reveals the view. The first tap on one of the four images after showLevel locks
+ * the others and sends the level shown at that moment and the image's piece count through the
+ * interstitial check; when it reports back the view hides itself and the activity saves the
+ * choice and opens the game. A tap on the dimmed area outside the panel hides the view.
  */
 package app.screen;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,7 +35,21 @@
 	 */
 	private RelativeLayout content;
 	
-	private ImageView pieces6Button, pieces24Button, pieces54Button, pieces96Button;
+	/**
+	 * Piece counts offered by the dialog, in layout order: left to right, then top to bottom.
+	 */
+	private static final int[] PIECE_COUNTS = {6, 24, 54, 96};
+	
+	/**
+	 * One button per entry of PIECE_COUNTS, at the same index.
+	 */
+	private ImageView[] pieceButtons = new ImageView[PIECE_COUNTS.length];
+	
+	/**
+	 * Set by the first button tap of a showing; further taps on any button are ignored until
+	 * showLevel opens the dialog again.
+	 */
+	private final AtomicBoolean choiceMade = new AtomicBoolean(false);
 	
 	/**
 	 * Level from the most recent showLevel call; it stays 0 until showLevel is first called, and
@@ -77,43 +93,23 @@
 	}
 	
 	/**
-	 * Each image starts a game with its own piece count; the counts 6, 24, 54 and 96 are fixed
-	 * here and do not come from the images.
+	 * Each image starts a game with its own piece count; the counts are fixed in PIECE_COUNTS,
+	 * matched to the buttons by index, and do not come from the images.
 	 */
 	private void addButtonHandlers(final MainActivity activity)
 	{
-		LayoutHelper.addClickHandler(activity, pieces6Button, Styles.clickEffect, new ClickListener()
-		{
-			@Override
-			public void onClick(View v) 
+		for(int i = 0; i < PIECE_COUNTS.length; i++)
+		{
+			final int pieceCount = PIECE_COUNTS[i];
+			LayoutHelper.addClickHandler(activity, pieceButtons[i], Styles.clickEffect, new ClickListener()
 			{
-				startGame(activity, 6);
-			}
-		});
-		LayoutHelper.addClickHandler(activity, pieces24Button, Styles.clickEffect, new ClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startGame(activity, 24);
-			}
-		});
-		LayoutHelper.addClickHandler(activity, pieces54Button, Styles.clickEffect, new ClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startGame(activity, 54);
-			}
-		});
-		LayoutHelper.addClickHandler(activity, pieces96Button, Styles.clickEffect, new ClickListener()
-		{
-			@Override
-			public void onClick(View v) 
-			{
-				startGame(activity, 96);
-			}
-		});
+				@Override
+				public void onClick(View v) 
+				{
+					startGame(activity, pieceCount);
+				}
+			});
+		}
 	}
 	
 	private void addBackground(MainActivity activity)
@@ -151,31 +147,28 @@
 	 */
 	private void addPieceButtons(MainActivity activity)
 	{
-		pieces6Button = new ImageView(activity);
-		pieces6Button.setImageBitmap(GameAssets.pieceCount6Large);
-		content.addView(pieces6Button);
-		// Example: a 6-piece image 200 wide gives x1 = 240, and with a panel 900 wide and a
-		// 24-piece image 200 wide, x2 = 900 - 240 - 200 = 460.
+		// Same order as PIECE_COUNTS; built here because the assets may load after this class.
+		Bitmap[] images = {GameAssets.pieceCount6Large, GameAssets.pieceCount24Large, GameAssets.pieceCount54Large, GameAssets.pieceCount96Large};
+		int panelWidth = GameAssets.settingsDialogBackground.getWidth();
+		int panelHeight = GameAssets.settingsDialogBackground.getHeight();
+		// Example: a 6-piece image 200 wide gives x1 = 240, and with a panel 900 wide a right
+		// column image 200 wide sits at x = 900 - 240 - 200 = 460.
 		int x1 = (int)(GameAssets.pieceCount6Large.getWidth() * 1.2f);
-		int y1 = (int)(GameAssets.settingsDialogBackground.getHeight() * 0.32f);
-		LayoutHelper.setBounds(pieces6Button, GameAssets.pieceCount6Large.getWidth(), GameAssets.pieceCount6Large.getHeight(), x1, y1);
-
-		pieces24Button = new ImageView(activity);
-		pieces24Button.setImageBitmap(GameAssets.pieceCount24Large);
-		content.addView(pieces24Button);
-		int x2 = GameAssets.settingsDialogBackground.getWidth() - x1 - GameAssets.pieceCount24Large.getWidth();
-		LayoutHelper.setBounds(pieces24Button, GameAssets.pieceCount24Large.getWidth(), GameAssets.pieceCount24Large.getHeight(), x2, y1);
-
-		pieces54Button = new ImageView(activity);
-		pieces54Button.setImageBitmap(GameAssets.pieceCount54Large);
-		content.addView(pieces54Button);
-		int y2 = (int)(GameAssets.settingsDialogBackground.getHeight() * 0.62f);
-		LayoutHelper.setBounds(pieces54Button, GameAssets.pieceCount6Large.getWidth(), GameAssets.pieceCount6Large.getHeight(), x1, y2);
-
-		pieces96Button = new ImageView(activity);
-		pieces96Button.setImageBitmap(GameAssets.pieceCount96Large);
-		content.addView(pieces96Button);
-		LayoutHelper.setBounds(pieces96Button, GameAssets.pieceCount24Large.getWidth(), GameAssets.pieceCount24Large.getHeight(), x2, y2);
+		int[] rows = {(int)(panelHeight * 0.32f), (int)(panelHeight * 0.62f)};
+		
+		for(int i = 0; i < PIECE_COUNTS.length; i++)
+		{
+			Bitmap image = images[i];
+			ImageView button = new ImageView(activity);
+			button.setImageBitmap(image);
+			content.addView(button);
+			// Even indices go in the left column, odd ones in the mirrored right column; each
+			// button is sized from its own image.
+			int x = (i % 2 == 0) ? x1 : panelWidth - x1 - image.getWidth();
+			int y = rows[i / 2];
+			LayoutHelper.setBounds(button, image.getWidth(), image.getHeight(), x, y);
+			pieceButtons[i] = button;
+		}
 	}
 	
 	/**
@@ -185,6 +178,14 @@
 	 */
 	private void startGame(final MainActivity activity, final int pieceCount)
 	{
+		// Only the first tap of a showing counts; another button tapped before the manager
+		// reports back would otherwise start a second game.
+		if(choiceMade.getAndSet(true)) return;
+		
+		// Captured at tap time, so a later showLevel call cannot change which level this choice
+		// belongs to.
+		final int chosenLevel = level;
+		
 		InterstitialManager.showInterstitialIfDue(activity, new BooleanCallback()
 		{
 			// Makes sure the game is started only once, even if the callback fires again
@@ -194,10 +195,12 @@
 			{
 				if(armed.getAndSet(false))
 				{
+					// The choice is done, so the dialog closes before the game is shown.
+					setVisibility(GONE);
 					// The piece count is stored for the level first, then the activity is asked to
 					// show the game with the same level and count.
-					SlotStorage.setPiecesCount(activity, level, pieceCount);
-					activity.showGame(level, pieceCount);
+					SlotStorage.setPiecesCount(activity, chosenLevel, pieceCount);
+					activity.showGame(chosenLevel, pieceCount);
 				}
 			}
 		});
@@ -217,9 +220,10 @@
 	
 	public void showLevel(int level)
 	{
-		// The level is set before the view becomes visible, so any tap handled after this call
-		// uses the new level.
+		// The level is set and the choice unlocked before the view becomes visible, so any tap
+		// handled after this call uses the new level.
 		this.level = level;
+		choiceMade.set(false);
 		setVisibility(VISIBLE);
 	}
 }
